In the coupon-picking list, every coupon that has not been used is labelled 选择, even when its valid time is already in the past. The user has to compare a full date-time string with today's date to notice. An unused coupon past its valid time should be labelled 已过期 instead. When an unused coupon has less than three days left, the valid time should be followed by the whole days remaining, or a note that less than a day is left. Used coupons, and coupons whose valid time is zero, should look as they do today.

The status label is decided by one comparison: status 2 gives 已使用 and everything else gives 选择. The valid time never enters that decision. It is turned into the string `format` with the pattern yyyy-MM-dd HH:mm:ss and has no other effect on the row. A coupon that ran out last month therefore still invites the user to choose it, and the only hint is a date the user has to read and compare.

All the needed information is already at hand. By the time `format` is built, `calendar1` holds the valid time in milliseconds, so subtracting `System.currentTimeMillis()` gives the time left directly. I don't want to parse the formatted string back or compare strings, and time zones don't matter because both values are instants. One difference, `left`, can drive both the expired label and the reminder, so the two can't disagree within a row.

Another way would be to wait for a status value that means expired. The present code gives meaning only to 2, and I would be guessing at any other number. The valid time is a fact the row already shows, so resting on it is safer. The cost is that the device clock decides, and a phone with a wrong clock will label wrongly. I accept that for a display hint; whatever settles the order has to make the real decision, and that is probably the server.

Precedence matters. A coupon that was used and has since run out should keep saying 已使用, because that is the more useful fact and it is what the row says today. So I work out `used` first, and `expired` requires it to be false. The reminder is skipped for used coupons as well, since days left on a spent coupon mean nothing.

A valid time of zero needs care. It most likely means that no valid time was supplied, and taken literally it is a moment in 1970, which would make every such coupon expired. I require `valid_time > 0` before calling anything expired, so these rows keep 选择. The reminder helper returns an empty string for any negative `left`, which covers the zero case and the expired case together, so the date text stays as it is in both.

For the reminder I use a window of three days, strictly less than 259,200,000 ms. Inside it I divide down to whole days, so the text never promises more time than there is. Below one day that division would give 0, and 剩余0天 reads like expired, so that range gets 不足1天. I keep the window as a constant, because nothing suggests that the picking screen needs to vary it. That screen creates the adapter with the no-argument constructor, which stays as it is.

Suppose the clock stands at 1,700,000,000,000 ms and the device is on UTC. An unused coupon with valid time 1,699,990,000 shows 2023-11-14 19:26:40 and 选择 today. With the new lines `left` is -10,000,000, so the date is unchanged and the label becomes 已过期. An unused coupon with valid time 1,700,200,000 shows 2023-11-17 05:46:40 today. Now `left` is 200,000,000, which is two whole days, so the text becomes 2023-11-17 05:46:40（剩余2天） and the label remains 选择.

Rows are recycled, so every branch has to write the label, and the three-way choice still does that. The time is read on each bind, which means a coupon that runs out while the list is open changes only when its row is bound again. I think that is fine for a short-lived screen. The longer date text might wrap on a narrow device, so the row layout should be checked once. Tapping an expired row is a separate matter: this change only alters what the row says, and whether the screen should refuse the pick still has to be checked there.

Tests should pin the boundaries: `left` at -1, 0, one millisecond under a day, exactly one day, one under three days and exactly three days. The last gives no reminder, and 0 still counts as valid with less than a day left. Beside those, a used coupon with a past valid time must say 已使用, and an unused one with valid time 0 must say 选择 with a bare date. The class comment also describes the row, so it has to mention the expired label and the days left.

@@ -1,7 +1,9 @@
 /*
  * Turns each coupon item into a row of the coupon-picking list, showing name, content, the valid
- * time as a local date-time string, a type-based background and a status label. The receive time
- * is formatted as well, but only the valid time reaches the view.
+ * time as a local date-time string, a type-based background and a status label. An unused coupon
+ * past its valid time is labelled as expired, and one in its last days has the time left put
+ * after the valid time. The receive time is formatted as well, but only the valid time reaches
+ * the view.
  */
 package com.alrilia.user.module.coupon.adapter;
 
@@ -15,9 +17,30 @@
 
 public class ChoseCopponAdapter extends BaseQuickAdapter<MyCouponListBean.DataBean.DataListBean,BaseViewHolder> {
 
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    //剩余时间少于多少天时开始提示
+    private static final int REMIND_DAYS = 3;
+
 
     public ChoseCopponAdapter() {
         super(R.layout.item_chosecoppon);
+    }
+
+    /**
+     * 有效期的剩余时间提示,不需要提示时返回空字符串
+     *
+     * @param left 距离有效期的毫秒数,已过有效期时为负数
+     */
+    private String getRemindText(long left) {
+        if (left < 0 || left >= REMIND_DAYS * DAY_MILLIS) {
+            return "";
+        }
+        // Whole days are rounded down, so the last day would read as 0 without its own text.
+        if (left < DAY_MILLIS) {
+            return "（不足1天）";
+        }
+        return "（剩余" + left / DAY_MILLIS + "天）";
     }
 
     @Override
@@ -46,6 +69,15 @@
         //格式化时间
         String format = simpleDateFormat1.format(calendar1.getTime());
 
+        //距离有效期的毫秒数
+        long left = calendar1.getTimeInMillis() - System.currentTimeMillis();
+        boolean used = item.getStatus()==2;
+        // A valid time of 0 is taken as not set, so such a coupon never counts as expired.
+        boolean expired = !used && valid_time > 0 && left < 0;
+        if (!used) {
+            format = format + getRemindText(left);
+        }
+
        // Concatenating with "" shows a null name or content as the text "null".
        helper.setText(R.id.tv_name,""+item.getName())
                 .setText(R.id.tv_content,""+item.getContent())
@@ -64,11 +96,14 @@
         }
 
 
-        // Status 2 shows the used label; any other status gets the layout's own text back, so a
-        // recycled row does not keep the label of the coupon it showed before.
-        if (item.getStatus()==2) {
+        // Status 2 shows the used label, even past the valid time. Any other status shows the
+        // expired label or gets the layout's own text back, so a recycled row does not keep the
+        // label of the coupon it showed before.
+        if (used) {
 
             helper.setText(R.id.tv_status,"已使用");
+        } else if (expired) {
+            helper.setText(R.id.tv_status,"已过期");
         } else {
             helper.setText(R.id.tv_status,"选择");
         }
